The pay screen decides whether to show its help banner only once, when its view is first set up. If the stored login company changes while the screen is kept alive and just hidden, the banner stays in its old state. It should be re-checked each time the screen is shown again.

Today `onLogicPresenter` reads `login_company` from `mSharedPreferencesUtils` once and hides `payTips` only when the value equals the one special company code. Nothing ever sets the banner back to visible, and nothing reads the preference again. The main activity keeps one `PayFragmentCustom` instance and moves between tabs with `switchFragment`. That is probably a show/hide switch, so the fragment's view survives tab changes and `onLogicPresenter` does not run again. If the stored company changes during the session, for example after logging in to another account, the banner keeps whatever state it had at creation.

The fix is to move the visibility decision into one place and run it both at setup and whenever the fragment becomes visible again. For a fragment that is shown and hidden, `onHiddenChanged` is the hook that actually fires. `onResume` would not fire on a plain show/hide switch, so I use `onHiddenChanged`. The check must now also set `View.VISIBLE` when the condition fails. Otherwise a banner hidden for one company would never come back for another. The click listener already reads the token on every click, so only the visibility needs this treatment.

For edge cases, `onHiddenChanged` could in principle be called before the view is bound. I therefore only refresh when `hidden` is false and `payTips` is not null. The condition itself stays exactly as it is: a missing key defaults to "" and any other value still leaves the banner visible. The comment about that rule moves with the logic into the new helper. A test should pin two things. Showing the fragment after `login_company` changes to the special code hides the banner. Showing it after a change away from that code makes the banner visible again.

Take a fragment created with `login_company` stored as "" that later becomes the special code. Under the present lines the banner stays visible when the tab is shown again. Under the new lines it becomes GONE. The reverse also changes. If the fragment starts with the special code and the value later changes to something else, today the banner stays GONE forever. With the change it becomes VISIBLE on the next show.

@@ -59,12 +59,7 @@
     public void onLogicPresenter() {
         super.onLogicPresenter();
 
-        String loginCompany = (String) mSharedPreferencesUtils.get("login_company","");
-        // Only this exact stored company value hides the banner; a missing key, which defaults to
-        // "", or any other value leaves it visible.
-        if(!TextUtils.isEmpty(loginCompany) && loginCompany.equals("005001")){
-            payTips.setVisibility(View.GONE);
-        }
+        updatePayTipsVisibility();
 
         payTips.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +97,25 @@
         });
 
     }
+
+    private void updatePayTipsVisibility() {
+        String loginCompany = (String) mSharedPreferencesUtils.get("login_company","");
+        // Only this exact stored company value hides the banner; a missing key, which defaults to
+        // "", or any other value leaves it visible.
+        if(!TextUtils.isEmpty(loginCompany) && loginCompany.equals("005001")){
+            payTips.setVisibility(View.GONE);
+        }
+        else {
+            payTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The stored company may change while this fragment is only hidden, so re-check on show.
+        if(!hidden && payTips != null){
+            updatePayTipsVisibility();
+        }
+    }
 }
